In the video control bar, the play/pause and full-screen icons each spell out their own size, tint and click wiring. The elapsed and total time labels likewise repeat the same colour, font size and weight. A styling change to one can easily miss its twin and leave the bar uneven. Please have each pair's shared look defined once, so that the bar's code shows only what differs between its elements. This is a pure cleanup: icons, descriptions, spacing, click behaviour and the caller-facing signature of VideoPlayerUI must stay exactly as they are.

The control bar holds two pairs of near-identical elements. The play/pause icon and the full-screen icon are both an Icon with Modifier.size(28.dp), a clickable and a white tint. They differ only in the drawable, the content description and the click body. The two time labels are both a Text that passes a millisecond value through formatTime, in white, at 12.sp and FontWeight.Medium. They differ only in the value and in which side gets 4.dp of padding.

Nothing ties the members of a pair together today. If someone enlarges the play/pause icon to 32.dp, the full-screen icon stays at 28.dp and the compiler has no reason to complain. The same holds for the font size of the labels. The repetition also buries the interesting parts, namely the playWhenReady toggle and the onFullScreenChange call, among styling arguments that say nothing about what each control does.

I want two small private composables in the same file, ControlIcon and TimeLabel. ControlIcon takes the drawable id, the description and an onClick, and it owns the 28.dp size and the white tint. TimeLabel takes the time in milliseconds and a modifier, and it owns the formatting call and the text style. Being private and top-level, they add nothing for other files to depend on, and they keep the already long VideoPlayerUI from growing more local functions.

A lighter option would be to pull out only constants for the icon size and the font size. That would keep those two values in step, but each element would still repeat its tint or colour, its weight and the order of its modifiers. Another option is one general helper for everything in the bar, but an icon and a label share only the colour white, so such a helper would need branches. Two narrow composables fit the duplication that actually exists.

Both click bodies also end with showControls.value = true followed by restartHideTimer(). I am tempted to fold that pair into ControlIcon, but then a purely visual element would need to know about the hide timer. Those two calls are about how long the bar stays up, and other interactions with the player probably make them too, so that is a separate question. I keep both calls in the click bodies, in their present order.

The full-screen icon makes a good check by value. With isFullScreen false, the present lines draw svg_fullscreen at 28.dp in white with the description "Full screen", and a tap calls onFullScreenChange(true). With the new lines, the same drawable id and the same description go into ControlIcon, which applies 28.dp and white, and the tap runs the same body, so onFullScreenChange still receives true. With isFullScreen true, the drawable is svg_fullscreen_exit, the text is "Exit full screen" and the callback receives false, again the same before and after.

For the labels, take a position of 65000 ms in a video of 120000 ms. Today the left Text shows formatTime(65000) with 4.dp of end padding, and the right one shows formatTime(120000) with 4.dp of start padding. Afterwards TimeLabel receives 65000 with Modifier.padding(end = 4.dp) and 120000 with Modifier.padding(start = 4.dp), and it makes the same formatTime calls. I leave the padding with the caller because it is the one visual property on which the two labels really differ.

One oddity must survive untouched. The play/pause icon picks its drawable from isExoPlaying.value, but its description comes from exoPlayer.value?.isPlaying, which is a plain player property and not Compose state. The two could disagree for a moment. Aligning them would change what accessibility services read out, so it does not belong in a cleanup. I therefore evaluate both expressions at the call site, as now, and pass the results in. The label values are also read at the call site, so the surrounding content still depends on the same state as before.

Layout needs a short check as well, because the icons sit in a Row with Arrangement.SpaceBetween, where the number of children matters. ControlIcon emits exactly one Icon and TimeLabel exactly one Text, with no wrapper around either, so the Row gets the same children with the same sizes. Modifier.clickable(onClick = onClick) leaves every other parameter at its default, just as the trailing lambda form does. The helpers use only functions that these elements already call, so no import has to change.

A Compose UI test could pin this down without looking at the helpers. It should find the full-screen control by its description for both values of isFullScreen and assert that a click reports the opposite value. With a known duration, it should assert that both time labels are present. For play/pause, it should check that a click flips playWhenReady, which probably needs a controllable player and so more setup. A screenshot comparison of the bar would cover size, tint and padding, the properties that move into the helpers.

@@ -318,17 +318,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(if (isExoPlaying.value) R.drawable.svg_pause else R.drawable.svg_start),
-                        contentDescription = if (exoPlayer.value?.isPlaying == true) "Pause" else "Play",
-                        modifier = Modifier.size(28.dp).clickable {
+                    ControlIcon(
+                        iconRes = if (isExoPlaying.value) R.drawable.svg_pause else R.drawable.svg_start,
+                        description = if (exoPlayer.value?.isPlaying == true) "Pause" else "Play",
+                        onClick = {
                             // Only toggles the player; the listener then updates isExoPlaying and
                             // with it the icon.
                             exoPlayer.value?.let { it.playWhenReady = !it.playWhenReady }
                             showControls.value = true
                             restartHideTimer()
-                        },
-                        tint = Color.White
+                        }
                     )
                     // Needs a known positive duration; otherwise an empty weighted box keeps the
                     // full-screen icon at the right edge.
@@ -338,13 +337,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            Text(
-                                text = formatTime(currentTimeMs.longValue),
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                modifier = Modifier.padding(end = 4.dp)
-                            )
+                            TimeLabel(currentTimeMs.longValue, Modifier.padding(end = 4.dp))
 
                             Slider(
                                 value = currentTimeMs.longValue.toFloat().coerceAtLeast(0f) / durationMs.longValue.coerceAtLeast(1).toFloat(),
@@ -366,13 +359,7 @@
                                 modifier = Modifier.weight(1f).height(40.dp).padding(vertical = 8.dp)
                             )
 
-                            Text(
-                                text = formatTime(durationMs.longValue),
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                modifier = Modifier.padding(start = 4.dp)
-                            )
+                            TimeLabel(durationMs.longValue, Modifier.padding(start = 4.dp))
                         }
                     } else {
                         Box(modifier = Modifier.weight(1f))
@@ -380,17 +367,16 @@
 
                     Spacer(modifier = Modifier.width(10.dp))
 
-                    Icon(
-                        painter = painterResource(if (isFullScreen) R.drawable.svg_fullscreen_exit else R.drawable.svg_fullscreen),
-                        contentDescription = if (isFullScreen) "Exit full screen" else "Full screen",
-                        modifier = Modifier.size(28.dp).clickable {
+                    ControlIcon(
+                        iconRes = if (isFullScreen) R.drawable.svg_fullscreen_exit else R.drawable.svg_fullscreen,
+                        description = if (isFullScreen) "Exit full screen" else "Full screen",
+                        onClick = {
                             // Only reports the requested state; the icon changes once the caller
                             // passes a new isFullScreen.
                             onFullScreenChange(!isFullScreen)
                             showControls.value = true
                             restartHideTimer()
-                        },
-                        tint = Color.White
+                        }
                     )
                 }
             }
@@ -414,3 +400,27 @@
         }
     }
 }
+
+// A tappable icon of the control bar. It fixes only the shared look; what a tap does, including
+// keeping the bar visible, is up to onClick.
+@Composable
+private fun ControlIcon(iconRes: Int, description: String, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = Modifier.size(28.dp).clickable(onClick = onClick),
+        tint = Color.White
+    )
+}
+
+// A time in milliseconds, formatted and styled for the control bar.
+@Composable
+private fun TimeLabel(timeMs: Long, modifier: Modifier = Modifier) {
+    Text(
+        text = formatTime(timeMs),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = modifier
+    )
+}
